Binding a product row repeats work that never differs from one product to the next. Each time a recycled row gets a new product, the list builds a new tag grid with its own adapter, applies the compact sizes again, restyles the struck-through price and sets the same cart icon. In a long list this happens on every scroll step, and the tag views are never reused. Fixed row preparation should happen once per row, and binding should only fill in what the product determines. Rows must look the same, and taps must behave as they do now.

Today convert is one long method that mixes two kinds of work. Some of it depends on the product, such as the name, the prices, the cover image and the labels. The rest depends only on how the adapter was constructed, or on nothing at all, yet it runs again whenever a row is bound.

The tag grid is the clearest case. When tagSpanCount is not 0 and the product has tags, convert asks LayoutManagers for a new grid layout manager, constructs a new CommodityTagAdapter, attaches both to rvTag and only then calls setList. Replacing the adapter of a RecyclerView discards the relationship with the views it already holds, so the tag views inflated for the previous product do not serve the next one. The nested list gets no benefit from being a RecyclerView.

The other fixed work is cheaper but equally pointless to repeat. The isMin block looks up views and writes sizes and an orientation, although isMin is a val and cannot change during the life of the adapter. The strike-through paint flags on tv_priceLine are constant, and so is the ic_cart_increase drawable on iv_addCart. A recycled row already carries all of these from its first bind.

BaseQuickAdapter offers a hook for this: onItemViewHolderCreated runs after an ordinary item row is created and before it is first bound. I put the fixed work there: the cart icon, the paint flags, the row size and the tag grid. By then the row is inflated against its parent, so its layoutParams exist. I am assuming that BaseAdapter2 extends that library class and leaves the hook open and reachable. The setNewInstance call and headerLayoutCount suggest this, but it still has to be checked, because a row that skipped the hook would have no tag adapter to fill.

An alternative is to keep everything in convert and create the grid only when rvTag has no adapter yet. That would avoid one small grid for rows that never show tags. However, it leaves a creation branch in the binding path, and it does nothing for the sizes, flags and icon, which would each need their own check. Preparing the row in one place gives a simpler rule: creation sets what is fixed, and convert sets what the product decides. The price is an empty adapter in rows whose products have no tags, paid once per row.

I also considered sharing one RecycledViewPool between the tag grids of all rows. It could save more inflation, but then tag view holders would move between CommodityTagAdapter instances, and I would have to be sure that no holder keeps anything tied to the adapter that created it. Reusing the grid within its own row removes the waste I can point to, without that question.

Take an adapter with tagSpanCount 2 and a row that first shows a product with three tags and is then recycled for one with a single tag. Under the present code the second bind creates a second layout manager and a second CommodityTagAdapter, and the first pair is dropped. With the new code the row keeps the pair it got at creation, setList replaces the three tags with the one, and the existing tag views can be bound again.

If that row is then recycled for a product whose listTagsUrl is null, the grid is hidden through toggleGone, exactly as now. The adapter still holds the old tag, but nobody sees it. The next product with tags calls setList during the same bind that makes the grid visible again, so the stale tag cannot appear. With tagSpanCount 0 both the preparation and the binding of tags return at once, which matches the current condition that skips the whole section.

Reuse brings one subtle difference that I have to cancel out. A new layout manager always starts at the first tag, whereas a reused one keeps its scroll offset. If someone scrolls the tags of one product, the next product in that row could open part way down. I therefore call scrollToPosition(0) after setList, so each product starts at its first tag, as it does today.

With the fixed work gone, the rest of convert falls into clear steps: exposure data, cart tap, texts, stock progress, labels, images and tags. I give each step a private method and let convert list them. This makes the boundary between preparation and binding visible, so that the next constant setting is less likely to end up in the binding path again. The steps write to different views or different properties, so moving the upper-left tag image next to the cover image does not change the result.

The cart listener stays in the binding step on purpose. It captures the product and reads adapterPosition at tap time, so it really does depend on the item. Moving it to creation would mean finding the product again from the position when the tap arrives, with header rows and removed rows to account for. The pages that set cart and pre-sale listeners on this adapter rely on the id and position they receive, so I leave that logic alone.

In the image step I also tidy the sold-out overlay, since it looks up iv_productImage again although the view is already at hand. The choice of drawable stays the same. For a product with status "0" on API 23 or later, the present code and the new code both put icon_sale_empty in the foreground, and any other status gets backgound_transparent. That foreground must remain in the binding path, because a recycled row may move from a sold-out product to an available one. The same holds for the visibility of iv_addCart, which still follows status even though its drawable is now set only once.

Callers need no change. The constructor, the listener setters and their aliases keep their signatures; one page passes an empty props array and the sign-in page passes isMin 0 and tagSpanCount 2, and both remain ordinary cases. A layout that lacks one of the required views would fail when the row is created instead of slightly later when it is bound. The file comment and the class comment should say that isMin and tagSpanCount are applied at creation, because a reader could otherwise look for that work in convert.

A test should create one row holder, bind it to two products with different tags, and check that rvTag has the same adapter instance after both binds and contains only the second product's tags. A further bind with no tags should leave the grid gone, and a later bind with tags should show them from the first one. For isMin 1 and 2, the compact size and vertical price layout should be in place after creation and survive a second bind, and with isMin 1 the name should still be gone. A sold-out product followed by an available one should swap the overlay and bring the cart icon back.

@@ -4,7 +4,8 @@
  * ProductExposeData from the props array once per item, caches it by item and hands it to the row
  * view. Taps on the cart icon go to one of two replaceable listener lambdas, chosen by isPresell.
  * The setters and their aliases only swap those lambdas. isMin switches rows to compact sizes, and
- * a tagSpanCount of 0 skips the tag grid.
+ * a tagSpanCount of 0 skips the tag grid. Whatever does not depend on the product is prepared once
+ * in onItemViewHolderCreated, and convert only fills in the product.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
 /**
  * props must be empty or hold at least three entries, because indexes 0 to 2 are always read when
  * it is non-empty. A fourth entry adds a title, and an optional fifth replaces item.type in the
- * exposure data. isMin 0 keeps the inflated layout, and 1 and 2 shrink the row.
+ * exposure data. isMin 0 keeps the inflated layout, and 1 and 2 shrink the row. isMin and
+ * tagSpanCount are applied when a row is created, not on each bind.
  */
 class ProductListAdapter(data: List<ProductListDTOs>?, val props:Array<String>,
     val layoutRes:Int=R.layout.homeadapter, val isMin: Int = 0, val tagSpanCount: Int = 2) :
@@ -45,7 +47,40 @@
      */
     var itemClickListener: (Int?, String?,String?,ImageView?)->Unit= {_,_,_,_->}
     var advClickListener: (String? ,ImageView?)->Unit= { _,_ ->}
+
+    /**
+     * Prepares a new row once with everything that is the same for all products. Recycled rows keep
+     * these settings, so the bind methods must not undo them.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.setImageResource(R.id.iv_addCart, R.drawable.ic_cart_increase)
+        // The flags are assigned rather than added, so any other paint flags are dropped.
+        viewHolder.getView<TextView>(R.id.tv_priceLine).paint.flags =
+            Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        applyRowSize(viewHolder)
+        setUpTagGrid(viewHolder)
+    }
+
+    /**
+     * Fills a prepared row with one product. Rows are recycled, so each step sets its views for
+     * every product and does not rely on what the previous one left behind.
+     */
     override fun convert(helper: BaseViewHolder, item: ProductListDTOs?) {
+        bindExposure(helper, item)
+        bindCartTap(helper, item)
+        bindTexts(helper, item)
+        bindStockProgress(helper, item)
+        bindLabels(helper, item)
+        bindImages(helper, item)
+        bindTags(helper, item)
+    }
+
+    /**
+     * Hands the row its exposure data, building it on the item's first bind. Empty props turn
+     * exposure tracking off.
+     */
+    private fun bindExposure(helper: BaseViewHolder, item: ProductListDTOs?) {
         if(props.isNotEmpty()){
             var exposeData = cache[item]
             if (exposeData == null) {
@@ -72,11 +107,14 @@
             }
             (helper.itemView as ExposeView).data = exposeData!!
         }
+    }
+
+    /**
+     * Routes taps on the cart icon. The cover image is passed along to the listener.
+     */
+    private fun bindCartTap(helper: BaseViewHolder, item: ProductListDTOs?) {
         val imageView = helper.getView<ImageView>(R.id.iv_productImage)
         val ipcIv = helper.getView<ImageView>(R.id.iv_addCart)
-        val iconTagIv = helper.getView<ImageView>(R.id.iconTagIv)
-        // A placeholder of 0 is passed while the tag image loads.
-        iconTagIv.loadRoundedImage(item?.upperLeftTag, placeholder = 0)
         // The listener is replaced on every bind. The position is read at tap time, so it reflects
         // later moves.
         ipcIv.setOnClickListener {
@@ -88,6 +126,12 @@
                 else -> itemClickListener(helper.adapterPosition, item?.id, "0",imageView)
             }
         }
+    }
+
+    /**
+     * Sets the product's texts and the visibility of the views that depend on them.
+     */
+    private fun bindTexts(helper: BaseViewHolder, item: ProductListDTOs?) {
         // setVisible leaves an invisible view that keeps its space, while setGone removes it. The
         // price line is hidden when marketPrice is 0. A discount of "15" shows "15% OFF", and a
         // null, empty or "0" discount is hidden. The level shows only above 0. The cart icon is
@@ -104,8 +148,13 @@
                 ?.setVisible(R.id.seckillTv, item?.stockProgress != null)
                 ?.setText(R.id.leaveTv, item?.level.toString())
                 ?.setGone(R.id.leaveTv,(item?.level?:0F)<=0F)
-                ?.setImageResource(R.id.iv_addCart, R.drawable.ic_cart_increase)
                 ?.setVisible(R.id.iv_addCart, item?.status!="0")
+    }
+
+    /**
+     * Fills the stock progress bar and its text, and decides whether the section shows.
+     */
+    private fun bindStockProgress(helper: BaseViewHolder, item: ProductListDTOs?) {
         // A null stockProgress counts as 0.
         val progress = item?.stockProgress ?: 0
         val seckillProgress = helper.getView<ProgressBar>(R.id.seckillProgress)
@@ -127,19 +176,38 @@
         // The section shows only for progress above 0 in normal rows, so the text set for 0 above
         // stays hidden.
         helper.setGone(R.id.seckillLayout, !(progress > 0&&isMin==0))
+    }
+
+    /**
+     * Shows the product's labels, or hides their container when there are none.
+     */
+    private fun bindLabels(helper: BaseViewHolder, item: ProductListDTOs?) {
         val chipGroup = helper.getView<FlowLayoutLine>(R.id.chipgroup)
         chipGroup?.setLabels(item?.productLabels, context)
         chipGroup.toggleVisible(item?.productLabels.isNullOrEmpty()==false)
+    }
+
+    /**
+     * Loads the cover, the upper-left tag and the tag image, and sets the sold-out overlay.
+     */
+    private fun bindImages(helper: BaseViewHolder, item: ProductListDTOs?) {
+        val imageView = helper.getView<ImageView>(R.id.iv_productImage)
+        val iconTagIv = helper.getView<ImageView>(R.id.iconTagIv)
+        // A placeholder of 0 is passed while the tag image loads.
+        iconTagIv.loadRoundedImage(item?.upperLeftTag, placeholder = 0)
         //是否有库存
         if (Build.VERSION.SDK_INT >= 23) {
-            if (item?.status=="0"){
-                helper.getView<ImageView>(R.id.iv_productImage)?.foreground = ContextCompat.getDrawable(context, R.drawable.icon_sale_empty)
-            }else{
-                helper.getView<ImageView>(R.id.iv_productImage)?.foreground = ContextCompat.getDrawable(context, R.drawable.backgound_transparent)
-
-            }
+            val overlay = if (item?.status=="0") R.drawable.icon_sale_empty else R.drawable.backgound_transparent
+            imageView.foreground = ContextCompat.getDrawable(context, overlay)
         }
         imageView.loadRoundedImage(item?.coverImage,12f, cornerType = ImageAlignment.VerticalAlignment.TOP)
+        TagImageLoader.load(helper.getView<ImageView>(R.id.tag_image), item?.tagImg, 24)
+    }
+
+    /**
+     * Applies the compact sizes to a new row. isMin never changes, so once per row is enough.
+     */
+    private fun applyRowSize(helper: BaseViewHolder) {
         val priceLayout = helper.getView<LinearLayout>(R.id.priceLayout)
         // Values other than 1 and 2 keep the inflated sizes. Mode 1 also hides the product name.
         when (isMin) {
@@ -154,23 +222,32 @@
                 priceLayout.orientation = LinearLayout.VERTICAL
             }
         }
-        TagImageLoader.load(helper.getView<ImageView>(R.id.tag_image), item?.tagImg, 24)
-        val tvPriceLine = helper.getView<TextView>(R.id.tv_priceLine)
-        // The flags are assigned rather than added, so any other paint flags are dropped.
-        tvPriceLine?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        // A new grid layout manager and tag adapter are created on each bind. The grid is gone
-        // when the tag list is null or empty.
-        if(tagSpanCount!=0){
-            val rv= helper.getView<RecyclerView>(R.id.rvTag)
-            rv?.toggleGone(item?.listTagsUrl.isNullOrEmpty())
-            item?.listTagsUrl?.let {
-                if(it.isNotEmpty()) {
-                    rv?.layoutManager = LayoutManagers.createGridLayoutManager(context, tagSpanCount)
-                    val adapter = CommodityTagAdapter()
-                    rv?.adapter = adapter
-                    adapter.setList(it)
-                }
-            }
+    }
+
+    /**
+     * Gives a new row its own tag grid. This happens even if the first product has no tags, because
+     * the row may later be recycled for one that has some.
+     */
+    private fun setUpTagGrid(helper: BaseViewHolder) {
+        if (tagSpanCount == 0) return
+        val rv = helper.getView<RecyclerView>(R.id.rvTag)
+        rv.layoutManager = LayoutManagers.createGridLayoutManager(context, tagSpanCount)
+        rv.adapter = CommodityTagAdapter()
+    }
+
+    /**
+     * Puts the product's tags into the row's existing grid. The grid is gone when the tag list is
+     * null or empty, and tags left from an earlier product then stay hidden with it.
+     */
+    private fun bindTags(helper: BaseViewHolder, item: ProductListDTOs?) {
+        if (tagSpanCount == 0) return
+        val rv = helper.getView<RecyclerView>(R.id.rvTag)
+        val tags = item?.listTagsUrl
+        rv.toggleGone(tags.isNullOrEmpty())
+        if (!tags.isNullOrEmpty()) {
+            (rv.adapter as CommodityTagAdapter).setList(tags)
+            // The reused layout manager keeps its offset, so go back to the first tag.
+            rv.scrollToPosition(0)
         }
     }
 
